Every messaging test seeds exactly one conversation, the one with tokay. A list that opens the wrong row, or a chat screen that sends or blocks the wrong person, can therefore go unnoticed, because there is nobody else to confuse tokay with. The tests should also cover derya having a second conversation with another member. Tapping that member's row should open their messages and leave tokay's unread, and a text or a block made there should reach that member only. The existing tests must keep checking what they check today.

The seeding in these tests stops at one stored message, "Merhaba" from tokay to derya, and the comment above it says that this is why the screens wait for a count of exactly 1. openConversation builds on that by putting the literal "tokay" into the "kisi" extra. Between them, these two facts mean that tokay is the only person a screen can ever show or act on.

That makes one class of mistake invisible. If the list always opened its first conversation whatever row was tapped, the tap would still yield "tokay", because the first conversation is the only one. If the chat screen sent a block to whoever it found first rather than to the member named in the intent, tokay would again be the right answer by accident. I want a second member in the data so that the wrong answer differs from the right one.

The simplest move would be to add the second member inside twoMembers. I decide against it, because its comment promises one message from tokay and the waits depend on that number. The list would hold two conversations where a test waits for one, and such a wait could never be met. So the extra member gets a separate helper, thirdMember, which only the tests that need it call. It returns the new Store.Member instead of filling another shared field, so no field stays null in the tests that never ask for it.

The conversation opener needs a name as input. I keep openConversation() with no argument and let it delegate to a variant that takes kisi, so existing calls keep their meaning. With the present lines the extra is always "tokay". With the new ones openConversation() still puts "tokay" there, while openConversation("ucuncu") puts "ucuncu". The wait for one loaded message and a connected socket for derya can stay as it is, because the new member also has exactly one message, "Selam". A conversation that wrongly mixed both members' messages would hold two entries and never satisfy that wait, which is a useful check in itself.

For the list I wait for a count of 2 and then have to find the new member's row. I do not want to assume an order: both messages are stored almost at the same moment, and whether newest comes first is not something this test should decide. So I read the name on row 0 and take position 0 if it is "ucuncu", otherwise 1, and then assert that the chosen row really carries that name and the text "Selam". If neither row belonged to the new member, the name assertion would fail plainly.

The tap then goes to that position, and the started intent must name "ucuncu". I replay the intent by hand to build the chat screen, since Robolectric only records it. Once one entry is loaded it must read "Selam". On the store side, message 1 is the new member's and must be read, while message 0 is tokay's and must still be unread. A site or screen that marked everything read on opening any conversation would pass with a single message and fails here.

The second test covers the actions taken inside a conversation. It opens the one with the new member, sends "Nasılsın?" and waits until the store holds three messages and a "yenimesaj" event has gone to that member. The third message must be addressed to their id. Then it blocks them through the long-press menu, item 1, confirms the dialog, and waits for derya's blocked list to contain their id and for the "engel" event to reach them.

The negative half matters just as much: tokay must not be in derya's blocked list, and the events relayed to tokay must contain neither "yenimesaj" nor "engel". I make these checks after the positive waits, so the work has had time to happen and an event sent to the wrong member would probably be recorded by then. I check for those two kinds rather than for an empty event list, because the app may have legitimate reasons to relay other kinds, such as presence, and this test should not forbid them.

Some comments stop being accurate once this is in place. The comment in longPressMenu says position 0 is the only message and tokay's, but in the new block test it is the other member's, with derya's own text after it. I reword it to say that it is the seeded message from the other side. The note on the count of 1 and the description at the top also need to mention the second conversation.

All of this rests on the app and the backend keeping conversations apart, which I expect but which still has to be checked by running the new tests. If one fails, that is a finding about the screens or the site, and the right response is to fix it there rather than to loosen the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's messaging screens under Robolectric against a local backend and a chat socket,
  * both given as JUnit rules whose stores the tests seed and then inspect. Each test first calls
- * twoMembers, so derya is logged in with one message from tokay. It then opens either the
+ * twoMembers, so derya is logged in with one message from tokay; a test that needs a second
+ * conversation also calls thirdMember. It then opens either the
  * conversation list or, through openConversation, the conversation itself, and waits on the site's
  * polling helper because the screens load over the network. Assertions read back the UI, the
- * backend store (messages, outbox, blocked lists) and the socket events relayed to tokay. The
+ * backend store (messages, outbox, blocked lists) and the socket events relayed to the others. The
  * static helpers at the end turn events, dialogs and streams into plain values.
  */
 package com.pritera.deryaabla;
@@ -65,13 +66,26 @@
         // derya is the logged-in member, so the app acts for her in every test.
         derya = site.logIn("derya");
         tokay = site.backend.store.addMember("tokay", "parola2");
-        // This single stored message is why the screens below wait for a count of exactly 1.
+        // This single stored message is why the screens below wait for a count of exactly 1; only
+        // the list holds 2 once thirdMember has been called.
         site.backend.store.addMessage(tokay, derya, "Merhaba", null);
+    }
+
+    /** Adds a second conversation for derya: one message from another member. Call after twoMembers. */
+    Store.Member thirdMember() {
+        Store.Member ucuncu = site.backend.store.addMember("ucuncu", "parola3");
+        site.backend.store.addMessage(ucuncu, derya, "Selam", null);
+        return ucuncu;
     }
 
     /** The conversation with tokay, open and on the socket. */
     MesajlarOku openConversation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MesajlarOku.class).putExtra("kisi", "tokay");
+        return openConversation("tokay");
+    }
+
+    /** The conversation with this member, who has sent one message, open and on the socket. */
+    MesajlarOku openConversation(String kisi) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MesajlarOku.class).putExtra("kisi", kisi);
         MesajlarOku chat = Robolectric.buildActivity(MesajlarOku.class, intent).setup().get();
         // Waits until the one message has loaded and derya's socket is connected, so tests that
         // then send or expect live events don't race the connection.
@@ -108,6 +122,31 @@
         assertEquals("Merhaba", ((CommentItem) chat.messages.get(0)).getMessage());
         // Opening the conversation marks the stored message read on the site.
         assertTrue(site.backend.store.messages.get(0).read);
+    }
+
+    @Test
+    public void withTwoConversationsATapOpensTheTappedOneAndLeavesTheOtherUnread() {
+        twoMembers();
+        thirdMember();
+        Mesajlar list = Robolectric.buildActivity(Mesajlar.class).setup().get();
+        site.waitFor(() -> list.adapter.getCount() == 2);
+        ListView rows = list.findViewById(R.id.mesajlarliste);
+        // The order of the two rows is not this test's concern, so the row is found by its name.
+        View first = list.adapter.getView(0, null, rows);
+        int position = "ucuncu".equals(((TextView) first.findViewById(R.id.mesajlar_kisi)).getText().toString()) ? 0 : 1;
+        View row = list.adapter.getView(position, null, rows);
+        assertEquals("ucuncu", ((TextView) row.findViewById(R.id.mesajlar_kisi)).getText().toString());
+        assertEquals("Selam", ((TextView) row.findViewById(R.id.mesajlar_mesaj)).getText().toString());
+
+        rows.performItemClick(row, position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("ucuncu", open.getStringExtra("kisi"));
+        MesajlarOku chat = Robolectric.buildActivity(MesajlarOku.class, open).setup().get();
+        site.waitFor(() -> chat.adapter != null && chat.adapter.getCount() == 1);
+        assertEquals("Selam", ((CommentItem) chat.messages.get(0)).getMessage());
+        // Message 0 is tokay's and message 1 the third member's; only the opened one is read.
+        assertTrue(site.backend.store.messages.get(1).read);
+        assertFalse(site.backend.store.messages.get(0).read);
     }
 
     @Test
@@ -224,6 +263,26 @@
     }
 
     @Test
+    public void aTextAndABlockReachOnlyTheMemberWhoseConversationIsOpen() {
+        twoMembers();
+        Store.Member ucuncu = thirdMember();
+        MesajlarOku chat = openConversation("ucuncu");
+
+        chat.xmessageText.setText("Nasılsın?");
+        chat.sendMesaj.performClick();
+        site.waitFor(() -> site.backend.store.messages.size() == 3 && kinds(socket.chat.to("ucuncu")).contains("yenimesaj"));
+        assertEquals(ucuncu.id, site.backend.store.messages.get(2).to);
+
+        longPressMenu(chat, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        site.waitFor(() -> derya.blocked.contains(ucuncu.id) && kinds(socket.chat.to("ucuncu")).contains("engel"));
+        // tokay has a conversation with derya too, but is neither blocked nor told of any of it.
+        assertFalse(derya.blocked.contains(tokay.id));
+        assertFalse(kinds(socket.chat.to("tokay")).contains("yenimesaj"));
+        assertFalse(kinds(socket.chat.to("tokay")).contains("engel"));
+    }
+
+    @Test
     public void anUnreadMessageIsCountedAndNoticedAndTheNoticeOpensTheConversation() {
         twoMembers();
         Mesajlar list = Robolectric.buildActivity(Mesajlar.class).setup().get();
@@ -251,7 +310,7 @@
     /** Long-presses the first message's bubble and picks the menu item with this id. */
     static void longPressMenu(MesajlarOku chat, int itemId) {
         ListView list = chat.findViewById(R.id.mesajliste);
-        // Position 0 is the only message, tokay's "Merhaba", so the menu offered is the one for
+        // Position 0 is the seeded message from the other side, so the menu offered is the one for
         // the other member's message.
         View row = chat.adapter.getView(0, null, list);
         // The long press goes to the bubble layout inside the row, not to the row itself.
